When loading the joined contests fails and nothing has been loaded yet, the My Contests tab is left blank. A reply that cannot be parsed just stops, and an error reply only shows a passing message. The empty-state layout stays hidden, or keeps claiming there are simply no contests. The user cannot tell that the load went wrong, and the only way to try again is to pull to refresh.

A failed load onto an empty list should show the empty-state area with the error and a tap-to-retry hint. Tapping it should fetch again. Contests already on screen should stay as they are when a refresh fails.

Today the fragment starts a fetch on resume, on page selection and on swipe-to-refresh. The reply goes through onWebRequestResponse, which hides the spinner and calls handleCustomerMatchContestResponse. That handler has three outcomes. A null responseModel returns straight away. An error reply calls showErrorMsg with the server message and does nothing else. A successful reply refills contestCategoryModels and calls updateNoDataView, and only that method ever makes ll_no_item visible. initializeComponent sets ll_no_item to GONE at the start.

So a failure before any successful load leaves a blank list with no empty state. The spinner has been hidden and the adapter has nothing to show. A failure after an empty successful load is misleading in a different way: the layout still shows the ordinary "no contests" text, as if the user had joined nothing. Nothing on screen invites another try, and pull-to-refresh is the only route back.

I want a distinct error state in the space the empty layout already takes. It should show the server's message, or a fallback if there is none, plus a short "Tap to retry" line, and tapping the area should call getCustomerMatchContest again. Reusing ll_no_item, tv_no_item and tv_no_item2 fits best. They already hold the image and two text lines of the empty state, and the layout probably centres them where the list would be. A second error layout would mean changing the layout file, and a dialog would be more intrusive than the toast-style message showErrorMsg already gives.

The catch in reusing the labels is that their text comes from the layout. I do not want to assume what that text is or hardcode it. In initializeComponent I will keep the labels' original CharSequence values in two fields, defaultNoItemText and defaultNoItem2Text. A separate clearLoadErrorView puts them back. A boolean, showingLoadError, records whether the error texts are currently in place. Restoring happens only when that flag is set, so the normal path never touches the texts.

showLoadErrorView takes the message, which may be null. It returns early if contestCategoryModels already holds categories. A failed refresh should not wipe a valid list the user is looking at, and the existing showErrorMsg still reports the error on the error-reply path. It also returns if ll_no_item is still null, in line with the way showRefreshing and hideRefreshing ignore calls made before the views exist. Otherwise it sets the flag and puts the message into tv_no_item. If the message is null or only whitespace it uses a fixed "Could not load your contests" instead. It then sets tv_no_item2 to "Tap to retry", makes ll_no_item and tv_no_item2 visible, and keeps tv_join_contest hidden as updateNoDataView already does.

The retry tap is a click listener on ll_no_item, set in initializeComponent right after the layout is hidden. It calls getCustomerMatchContest only while showingLoadError is true. In the ordinary empty state the listener does nothing, so tapping "no contests" does not start surprise requests. getCustomerMatchContest already calls showRefreshing, so the spinner appears on retry without anything extra. When the reply comes back, the existing hideRefreshing calls clear it again.

Clearing the error state belongs at the top of updateNoDataView. That method runs exactly on a successful reply. Once clearLoadErrorView has restored the texts, the branches below set the visibilities as they do now: ll_no_item GONE when there are categories, otherwise visible with tv_no_item2 and tv_join_contest hidden. Because tv_no_item2 goes back to GONE in every empty branch, the retry hint disappears even if the list is still empty. The three empty branches still give the same result. I leave them alone, since folding them together has nothing to do with this feature. I only extend the comment above them to mention the reset.

In the handler, the null-response branch becomes a block. It calls showLoadErrorView(null) when getActivity() is not null, then returns as before. The activity check matches the handler's other paths, which all bail out once the fragment is detached before touching views. In the error-reply branch, the showErrorMsg call stays and showLoadErrorView(responseModel.getMessage()) follows it. The user still gets the message as today, and an empty list now also gets the in-place error.

The 401 and 412 path in onWebRequestResponse I leave alone. Those codes return after hiding the spinner and never reach the handler. They probably mean a session or account state that the base class or another screen handles, and a "tap to retry" there would likely just fail again. The reply is also keyed to ID_GET_CUSTOMER_MATCH_CONTEST, so other request ids cannot trigger the error view.

Take a first example: the first fetch after opening the tab gets no parsable body, so getResponsePojo gives null. Today the spinner stops, contestCategoryModels is empty, ll_no_item is GONE, and the tab is simply blank. With the change, ll_no_item shows with tv_no_item reading "Could not load your contests" and tv_no_item2 reading "Tap to retry". Tapping it shows the spinner and sends the request again. If that succeeds with two categories, updateNoDataView restores both texts and hides ll_no_item, and the adapter shows the two categories.

A second example: the list holds three categories and a swipe refresh returns isError with the message "Something went wrong". Today showErrorMsg shows that text and the three categories stay. With the change showErrorMsg still runs. showLoadErrorView returns at once because the list has three entries, so the screen looks exactly as it does now. If the list had been empty instead, with the ordinary empty state showing, tv_no_item would switch from its layout text to "Something went wrong" and the retry hint would appear.

The order of events needs care. Another failure while the error view is up just sets the texts again, which is harmless. A success that yields an empty list clears the flag and restores the layout texts before the visibilities are applied, so the user sees the real empty state. The defaults are captured in initializeComponent before anything can overwrite them. If onCreateView hands back the existing view, that capture is probably not repeated with error text already in place. initializeComponent most likely runs once per view creation, but nothing guards the capture itself against error text that is showing.

A test should check the following. A null or error reply on an empty list shows ll_no_item with the message or the fallback, plus the retry hint. A tap in that state sends a new request, while a tap in the ordinary empty state does not. A later success puts back the original label texts and hides tv_no_item2. An error reply while categories are listed leaves the list and ll_no_item untouched, apart from the existing message.

@@ -63,6 +63,10 @@
 	}
 
 	TextView tv_join_contest, tv_no_item, tv_no_item2;
+	// Texts the empty-state labels carry from the layout, kept so they can be put back after a
+	// failed load has replaced them with an error and a retry hint.
+	CharSequence defaultNoItemText, defaultNoItem2Text;
+	boolean showingLoadError = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -118,9 +122,22 @@
 		tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
 		tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
 		tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
-		// The empty-state layout starts hidden and is shown only by updateNoDataView, after a
-		// successful reply with no categories.
+		defaultNoItemText = tv_no_item.getText();
+		defaultNoItem2Text = tv_no_item2.getText();
+		// The empty-state layout starts hidden. updateNoDataView shows it after a successful
+		// reply with no categories, and showLoadErrorView shows it after a failed load while
+		// the list is still empty.
 		updateViewVisibitity(ll_no_item, View.GONE);
+		ll_no_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty state retries only while it shows a load error; the
+				// ordinary no-contests state ignores taps.
+				if (showingLoadError) {
+					getCustomerMatchContest();
+				}
+			}
+		});
 	}
 
 	RecyclerView recycler_view;
@@ -261,8 +278,13 @@
 
 	private void handleCustomerMatchContestResponse(WebRequest webRequest) {
 		MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
-		if(responseModel == null)
-			return;
+		if(responseModel == null) {
+			// No parsable reply, for example when the request failed before reaching the server.
+			if (getActivity() != null) {
+				showLoadErrorView(null);
+			}
+			return;
+		}
 
 		if (!responseModel.isError()) {
 			// The server date is stored before the activity check, so it is kept even when the
@@ -305,12 +327,42 @@
 				return;
 			}
 			showErrorMsg(responseModel.getMessage());
-		}
-	}
-	
+			showLoadErrorView(responseModel.getMessage());
+		}
+	}
+	
+	private void showLoadErrorView(String message) {
+		// A failed refresh keeps contests that are already listed; the error view only replaces
+		// an empty list, where nothing else would tell the user the load went wrong.
+		if (contestCategoryModels.size() > 0 || ll_no_item == null) {
+			return;
+		}
+		showingLoadError = true;
+		if (message != null && message.trim().length() > 0) {
+			tv_no_item.setText(message);
+		} else {
+			tv_no_item.setText("Could not load your contests");
+		}
+		tv_no_item2.setText("Tap to retry");
+		updateViewVisibitity(ll_no_item, View.VISIBLE);
+		updateViewVisibitity(tv_no_item2, View.VISIBLE);
+		updateViewVisibitity(tv_join_contest, View.GONE);
+	}
+
+	private void clearLoadErrorView() {
+		if (!showingLoadError) {
+			return;
+		}
+		showingLoadError = false;
+		tv_no_item.setText(defaultNoItemText);
+		tv_no_item2.setText(defaultNoItem2Text);
+	}
+
 	private void updateNoDataView() {
-		// All three empty-list branches give the same result: the no-item layout shows, while
+		// A successful reply first drops any load error and restores the layout texts. All three
+		// empty-list branches then give the same result: the no-item layout shows, while
 		// tv_no_item2 and tv_join_contest stay hidden.
+		clearLoadErrorView();
 		if (contestCategoryModels.size() > 0) {
 			updateViewVisibitity(ll_no_item, View.GONE);
 		} else {
